The view-log path breaks on input it should survive. A null or empty activity can be opened but never stopped, so it sits in activeViews and bumps the play count. A null type or a null url in startViewLog crashes the call partway through. calcDuration hands back the previous call's length when a time can't be parsed, and it throws on a null time.

Invalid activity names should be ignored. A missing type or url should still produce a usable log. A time that can't be parsed should give no length at all, never a stale one.

The view-log lifecycle has three entry points: openViewLog, startViewLog and stopViewLog. Only stopViewLog checks its activity name. It returns at once for null or empty. The two opening methods accept any name and go straight to the activeViews lookup. A HashMap happily keys an entry under null or "", so such a log is built, counted in playCount and stored. Because stopViewLog refuses the same name, that entry can never be completed and sent. It stays in the map until something clears activeViews wholesale, which the environment does at shutdown. In the meantime lastAction has been set to that bad name, so the next real log gets it as its referer.

My fix makes both opening methods refuse exactly what stopViewLog refuses, before anything else happens. No counter moves and no map is created. I put the test in one small private static helper so the two methods cannot drift apart. Its doc comment states why the rule exists: a log opened under such a name would stay in activeViews and never be sent.

The type argument is the second gap. Both methods store it under VIEWLOG_TYPE, and as I read them both later compare it against "event" by calling a method on it. A null type therefore probably fails with a NullPointerException after playCount has already gone up. That leaves the counter one ahead and no log stored.

I considered rejecting a null type as well. But the activity name alone is enough to build a sensible record, and this class already uses "none" as its word for "no value": access point, imei, referer, content length and cost all fall back to it. So a null type becomes "none". That keeps VIEWLOG_TYPE from ever being null in the map. It also means the log counts as a screen rather than an event, since "none" is not "event". Normalising once at the top is simpler than guarding each later use, and the later comparisons then need no change.

startViewLog has its own crash. It passes url straight to URLEncoder.encode, which throws on null. Again this happens after playCount and startDateTime have been updated. openViewLog already treats a missing url as optional and simply leaves the key out. I make startViewLog do the same: encode and store it only when it is present. The comment above that line currently says the url key is always present here, so stopViewLog sets the real PRG_Content_Stopdt. That is no longer always true, so I rewrite it. With no url, stopViewLog probably records PRG_Content_Stopdt as "none", as it does for openViewLog logs without a url. PRG_Content_Startdt is still written as before. I keep the single-argument encode call exactly as it is, because switching the charset would change what the server receives.

The third problem is in calcDuration. When parsing succeeds it stores the result in durationBuilder. When a ParseException occurs it stores nothing, and the final return reads durationBuilder anyway. So a failed call returns whatever the last successful call produced, possibly the length of a completely different log or session. The comment before that return describes this openly, but it is still wrong: a duration that belongs to another record is worse than none.

There is a second failure mode. SimpleDateFormat does not report a null input as a ParseException; it throws a NullPointerException, which the catch does not handle. The exit log's length is calcDuration of sessionStartTime and sessionStopTime, and sessionStartTime is cleared after the exit log. A second shutdown could therefore probably throw out of calcDuration.

The new calcDuration returns null for either null argument before building a formatter. It returns the freshly built string directly from the success branch, and returns null after a ParseException. durationBuilder is still assigned on success, so the private field keeps its meaning as a record of the last good value. Its comment is rewritten to say it is no longer what a failed call returns.

I also make the formatter strict with setLenient(false). A lenient SimpleDateFormat accepts month 13 or minute 75 and silently rolls them into another date. That would produce a plausible but wrong length from a malformed time. Strings written by formatDateTime always have in-range parts, so strict parsing changes nothing for the times this class produces itself.

Returning null rather than "none" from calcDuration keeps the method's existing contract: before any success it already returned null. The session-length caller probably already copes with null there. For the view log I translate null to "none" in stopViewLog before it goes into the length field. The map then never carries a null length, and the placeholder matches the rest of the log's fields. In practice the start time of a view log comes from getCurrentDateTime and should always parse. This fallback only matters if the map has been tampered with, since activeViews is public, or if the formats ever diverge.

Some examples. calcDuration("2024-05-01 10:00:10:000", "2024-05-01 10:00:12:500") gives "2.5" today and after the change. If the next call is calcDuration("garbage", "2024-05-01 10:00:12:500"), today it prints a stack trace and returns "2.5" again. After the change it returns null, and a view log in that state would carry length "none". calcDuration(null, anything) throws a NullPointerException today and returns null afterwards.

openViewLog("", "page", null) today stores a log under "" that stopViewLog("") will never send, and raises playCount to 1. After the change it does nothing, and the next real log still gets Play_ID 1 and referer "none". startViewLog("Player", null, null, 3, null) today throws before storing anything. After the change it stores a log with VIEWLOG_TYPE "none", no url key and did "3".

Callers that pass valid names, types, urls and parseable times see identical maps, counters and lengths. Nothing else moves.

A test should pin down several things. openViewLog and startViewLog with null and "" must leave playCount, lastAction and activeViews untouched. A null type must yield VIEWLOG_TYPE "none" and make the activity the current view. startViewLog with a null url must store a log without a url key that stopViewLog can still complete. A failed calcDuration after a successful one must return null, not the earlier value. A stopped log whose STARTDT has been replaced by garbage must send length "none". Finally, a normal open and stop a known interval apart should still produce the same decimal length as before.

@@ -157,8 +157,8 @@
     /** network type */
     public String networkType;
     /**
-     * Holds the duration from the last call to calcDuration that parsed both times; it is kept
-     * across calls.
+     * Holds the duration from the last call to calcDuration that parsed both times. It is only a
+     * record: a later call that cannot parse its times returns null rather than this value.
      */
     private StringBuilder durationBuilder;
     /**
@@ -661,12 +661,34 @@
     }
 
     /**
+     * True when activity can key a view log. stopViewLog returns at once for a null or empty
+     * name, so a log opened under one would stay in activeViews and never be sent.
+     */
+    private static boolean isValidActivity(String activity) {
+        return activity != null && activity.length() != 0;
+    }
+
+    /**
+     * Type recorded for a view log; a null type becomes "none", so it counts as a screen rather
+     * than an event and the map never holds a null VIEWLOG_TYPE.
+     */
+    private static String normalizeType(String type) {
+        return (type == null) ? "none" : type;
+    }
+
+    /**
      * Builds the full start record for activity from device, network and logInfo values and stores
      * it in activeViews; nothing is sent until stopViewLog completes it. A second call for an
-     * activity that is still open does nothing, and playCount does not rise.
+     * activity that is still open does nothing, and playCount does not rise. A null or empty
+     * activity is ignored in the same way, since stopViewLog could never complete it.
      */
     public final void openViewLog(String activity, String type,
             ViewLogInfo logInfo) {
+        if (!isValidActivity(activity)) {
+            return;
+        }
+        type = normalizeType(type);
+
         // Created lazily, so activeViews stays null until the first log is opened.
         if (activeViews == null) {
             activeViews = new HashMap();
@@ -805,11 +827,16 @@
 
     /**
      * A shorter form of openViewLog that takes url, did and Dname directly. It also records
-     * PRG_Content_Startdt and URL-encodes the url, but it never adds cpid, video fields, libs or
-     * an error code.
+     * PRG_Content_Startdt and URL-encodes the url when one is given, but it never adds cpid, video
+     * fields, libs or an error code. Like openViewLog, it ignores a null or empty activity and
+     * records a null type as "none".
      */
     public final void startViewLog(String activity, String type, String url,
             int did, String Dname) {
+        if (!isValidActivity(activity)) {
+            return;
+        }
+        type = normalizeType(type);
 
         if (activeViews == null) {
             activeViews = new HashMap();
@@ -829,9 +856,12 @@
             parameters.put("appkey", AppKeyProvider.getAppKey());
             parameters.put(VIEWLOG_TYPE, type);
             parameters.put(ACTION_TYPE, activity);
-            // Because the url key is always present here, stopViewLog sets PRG_Content_Stopdt to
-            // the real stop time for these logs.
-            parameters.put("url", URLEncoder.encode(url));
+            // A null url is left out, as openViewLog does, instead of failing inside the encoder;
+            // stopViewLog then records PRG_Content_Stopdt as "none". With a url present it sets
+            // the real stop time.
+            if (url != null) {
+                parameters.put("url", URLEncoder.encode(url));
+            }
             parameters.put(USERID, deviceId);
             parameters.put(LOGIN_ID, this.loginId);
             // Device info.
@@ -904,6 +934,11 @@
                 // E.g. a start at ...:10:000 and a stop at ...:12:500 give a length of "2.5".
                 String duration = calcDuration(((String) log
                         .get(CLIENT_STARTDT)), this.stopDateTime.toString());
+                // A start time that is missing or cannot be parsed gives no length; "none" is
+                // sent, as for the other fields of these logs that have no value.
+                if (duration == null) {
+                    duration = "none";
+                }
 
                 if (stopDateTime != null) {
                     log.put(CLIENT_STOPDT, this.stopDateTime.toString());
@@ -926,11 +961,19 @@
     /**
      * Parses both times with the pattern formatDateTime writes and returns the difference in
      * seconds as a decimal string, e.g. three whole seconds give "3.0"; a stop before the start
-     * gives a negative value.
+     * gives a negative value. A null time, or one that does not follow the pattern, gives null.
      */
     public final String calcDuration(String starttime, String stoptime) {
+        // SimpleDateFormat fails on null with a NullPointerException rather than a
+        // ParseException, so missing times are turned away here.
+        if (starttime == null || stoptime == null) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss:SSS");
+        // Strict parsing rejects out-of-range parts such as month 13 or minute 75 instead of
+        // rolling them into a different date.
+        format.setLenient(false);
         try {
             Date startdt = format.parse(starttime);
             Date stopdt = format.parse(stoptime);
@@ -941,12 +984,13 @@
             sb.append(allmilidate);
 
             durationBuilder = sb;
+            return sb.toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // On a ParseException nothing new is stored, so the value from the last successful call is
-        // returned, or null if no call has succeeded.
-        return durationBuilder == null ? null : durationBuilder.toString();
+        // A time that cannot be parsed gives null; the value of an earlier call is never reused,
+        // so one log cannot carry another log's length.
+        return null;
     }
 }
